The search list task is harder to follow than its job warrants. The entry for the typed text gets its name and its place in the list through near-identical lines in every branch, the handling of contact matches is nested inside the same method, and the activity and token view references are each fetched twice, once to check and once to use. Please simplify this so each rule is stated once. The list contents, their order, log messages and UI updates must stay as they are, except that a reference cleared between check and use should no longer cause a crash.

The run method does three jobs when the search text is non-empty: it prepares an entry for the typed text, it appends whatever controller.searchContacts returns, and it posts a SearchStateUpdateTask to the activity. After that it decides between notifying the list and clearing it. Each job is small, but they are written out in one body with nested conditions, and the first repeats itself enough that the actual rule is hard to pick out.

The repetition is in the three branches for the typed text. Each of them sets firstItemGoTo.displayName to searchText, and each contains a call adding firstItemGoTo to controller.searchList. The only real differences are that the service number sets isHighlighted, "1" sets isSelected, and anything else is added only if PhoneNumberUtils.isGlobalPhoneNumber accepts it. So the name belongs next to isSearchMatch, where it is set once, and the branches should only choose the flag and whether the entry is listed. The add then happens in a single place after them.

For the listing decision I want a local boolean that starts true and is overwritten in the last branch. The tempting shortcut is to test isHighlighted or isSelected on the entry afterwards, but that relies on the defaults of ContactSearchEntry, which I would have to check, and it makes display flags double as control flow. I could also ask whether "1" needs naming in the listing rule at all, since it is a valid number anyway, but its branch still has to set isSelected, and keeping the decision next to it leaves the order of checks untouched. In particular, the service number is still tested first, so if it happened to be "1" the entry would be highlighted and not selected, as now.

Two inputs show the equivalence. Take "5551234", assuming it is not the service number: today it falls to the last branch, gets its displayName there, passes the global number check and is added with neither flag set by this code. With the new lines the name is set earlier, the check puts true in the boolean, and the same entry is added once. Take "ann": today the entry is named but not added, because the check fails. Under the new lines the boolean becomes false and the add is skipped, while the entry is still handed to SearchStateUpdateTask with displayName "ann". That last part matters, because the update task receives the entry whether or not it is listed.

The contact matches are the next piece. Their rule is really a sequence of reasons to stop: nothing was found, or this task is no longer controller.searchTask. Moving it to a private method lets both be early returns, so the successful path reads straight down. I keep the check after searchContacts returns, since the point is to notice a newer search that was scheduled while the lookup ran. Checking before the call would be cheaper but would miss exactly that case. ContactPickerController assigns a new FillContactSearchListTask2 to searchTask, so identity comparison remains the right test.

One detail must survive the move: searchTask is set to null only when there are matches and the task is still current. With an empty or null result the field is left alone today, and the early return leaves it alone too. It may look like an oversight, but other code probably looks at that field, and altering when it is cleared would be a behaviour change outside this work. Likewise, a superseded task only skips its matches; it still goes on to the activity update and the list notification, so the return must leave the helper and not the whole run.

The double fetches are both awkward and slightly unsafe. The activity is obtained with get() for the null check and again for the call, and the token view likewise before hasExtraText. The comment there speaks of a collected view, so the reference can become empty, and if that happens between the two calls the second one yields null and the task fails with a NullPointerException. Reading each into a typed local once removes the repeated casts and that gap together. It is the one difference in outcome I intend: a view or activity obtained at the check is the one used.

The outer check that controller.activity itself is non-null has to stay, since the present code allows for it; I fold it into the expression that fills the local. controller.tokenView has no such check now, and I leave that as it is, because adding one would quietly change what an unset field does. An import for ContactSearchEntry also replaces the two fully qualified names, which make the declaration longer than it needs to be. The class name, constructor and the fields SearchStateUpdateTask reads, such as searchText and controller, are not touched.

Tests should pin the combinations rather than the structure. I would cover the service number, "1", a plain number and a name, checking flags, displayName and whether the typed entry comes first. Then matches from a current task should follow that entry and clear searchTask, matches from a superseded task should be dropped with searchTask untouched, and an empty result should leave searchTask set. Finally, a token view without extra text, or an emptied view reference, should leave searchList empty with no notification.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 
+import oblafen.contacts.model.ContactSearchEntry;
+
 /*
  * builds search contacts list 
  */
@@ -34,52 +36,58 @@
 	}
 	
 	
+	/*
+	 * appends the contacts matching the search text, unless a later search has superseded this task
+	 */
+	private void addContactMatches() {
+		ArrayList _searchList = controller.searchContacts(searchText);
+		if (_searchList == null || _searchList.size() == 0) {
+			return;
+		}
+		if (this != controller.searchTask) {
+			Log.log("ContactPickerController: FillContactSearchListTask: task not more valid");
+			return;
+		}
+		controller.searchList.addAll(_searchList);
+		controller.searchTask = null;
+		Log.log("ContactPickerController: FillContactSearchListTask: searchList.size()=",controller.searchList.size());
+	}
+	
 	@Override
 	public void doRun() {
 		Log.log("ContactPickerController: FillContactSearchListTask start");
 		controller.searchList.clear();
 		if (searchText != null && !searchText.equals("")) {
-			oblafen.contacts.model.ContactSearchEntry firstItemGoTo = new oblafen.contacts.model.ContactSearchEntry();
+			ContactSearchEntry firstItemGoTo = new ContactSearchEntry();
+			firstItemGoTo.displayName = searchText;
 			firstItemGoTo.isSearchMatch = true;
 			
 			// The leading entry is always created but is added only for the service number
 			// (highlighted), for "1" (selected), or for text that is a global phone number such as
 			// "5551234".
+			boolean isListed = true;
 			if(searchText.equals(DialerUtils.getServiceNumber())) {
 				firstItemGoTo.isHighlighted  = true;
-				firstItemGoTo.displayName = searchText;
-				controller.searchList.add(firstItemGoTo);
 			} else if (searchText.equals("1")) {
 				firstItemGoTo.isSelected = true;
-				firstItemGoTo.displayName = searchText;
+			} else {
+				isListed = PhoneNumberUtils.isGlobalPhoneNumber(searchText);
+			}
+			if (isListed) {
 				controller.searchList.add(firstItemGoTo);
-			} else {
-				firstItemGoTo.displayName = searchText;
-				if (PhoneNumberUtils.isGlobalPhoneNumber(searchText)) {
-					controller.searchList.add(firstItemGoTo);
-				}
 			}
-			ArrayList _searchList = controller.searchContacts(searchText);
-			if (_searchList != null && _searchList.size() > 0) {
-				if (this != controller.searchTask){
-					Log.log("ContactPickerController: FillContactSearchListTask: task not more valid");
-				} else {
-					controller.searchList.addAll(_searchList);
-					controller.searchTask = null;
-					Log.log("ContactPickerController: FillContactSearchListTask: searchList.size()=",controller.searchList.size());
-				}
-			} 
+			addContactMatches();
 			
 			//update UI according to search text
-			if (controller.activity != null) {
-				if (controller.activity.get() != null) {
-					((Activity) controller.activity.get()).runOnUiThread(new SearchStateUpdateTask(this, firstItemGoTo));	
-				}
+			Activity activity = controller.activity != null ? (Activity) controller.activity.get() : null;
+			if (activity != null) {
+				activity.runOnUiThread(new SearchStateUpdateTask(this, firstItemGoTo));
 			}
 		}
 		
 		// Needs the token view reference to be set; a collected view leads to the clearing branch.
-		if (controller.tokenView.get() != null && ((ContactPickerTokenView)controller.tokenView.get()).hasExtraText()) {
+		ContactPickerTokenView tokenView = (ContactPickerTokenView) controller.tokenView.get();
+		if (tokenView != null && tokenView.hasExtraText()) {
 			controller.notifyListChanged(showAnimator);
 		} else {
 			controller.searchList.clear();
